The install-referrer test checks the stored Analytics hit by looking for substrings in the raw hit string. That is looser than it reads. "ea=Install" is also found in a hit whose action is "Installation", and "=spring" in a campaign of "springtime". Only the first stored row is ever read, so a duplicated Installation event would go unnoticed. Every value is also matched in its encoded form. The test should compare each recorded parameter exactly and decoded, and insist on a single Installation hit. The query parser should also be shown to decode the very referrer the broadcast carries.

The first test sends the Play install-referrer broadcast and idles the main looper. It checks that the campaign service was started once, then polls the Analytics database until `hits2` has a row and returns that row's `hit_string`. Every check after that is `hit.contains(...)` on the raw string. The positive checks look for `ec=Installation`, `ea=Install` and `cdN=value` for source, medium and campaign. The negative check looks for `cdN=` of the term dimension.

A substring check only proves that the expected text starts somewhere in the hit. It does not prove the parameter has exactly that value. Take a hit holding `ea=Installation&cd3=springtime`. It passes `contains("ea=Install")` and `contains("cd3=spring")`, though both values are wrong. The value side is not anchored at its end, and the name side is anchored only by the `=` that follows. A maintainer who reads `assertTrue(hit.contains("ea=Install"))` believes the action is pinned, and it is not.

There is a second blind spot. `storedHit` returns as soon as `moveToFirst` succeeds and ignores every further row. The comment above the service-start check stresses that the referrer is handed over once. Yet nothing checks that the receiver records the Installation event once rather than twice.

Third, the checks compare encoded text. The medium arrives in the referrer as `e%2Dmail`, and the test expects the literal `e-mail` in the stored hit. That holds only while the store keeps `-` unescaped. What the test cares about is the decoded value, not how the store chooses to escape it.

So I want the stored hits as parameter maps: split on `&`, split each pair on its first `=`, and URL-decode both sides with `URLDecoder` in UTF-8. A pair without `=` becomes a name with an empty value. I keep such names rather than dropping them, because the negative check for the term dimension must still fail if `cdN` appears at all, even empty. The old `contains("cdN=")` catches an empty value too, so `containsKey` on a map that keeps empty values is at least as strict. A `LinkedHashMap` keeps the hit's order, which makes the failure message (`hit.toString()`) read like the hit itself.

I don't reuse `AnalyticsCampaignReceiver.getHashMapFromQuery` to parse the hit, though it looks like the obvious parser. The second test pins that it drops pairs without a value, which would quietly remove exactly the empty parameters the negative check needs. Parsing the output of the code under test with the same code would also be circular. A small private parser in the test keeps the two apart.

The polling loop becomes `storedHits`. On each pass it reads every row of `hits2` into a list of parameter maps and returns once the list is non-empty. Otherwise it keeps the 100 tries of 50 ms and the final "no hit recorded" error. The test then asserts that the list has exactly one hit. It compares `ec`, `ea` and the three install dimensions with `assertEquals` against exact decoded strings, passing the map's text as the message. A small `dimension` helper builds the `cd` + index name from `getDimenIndex()`, so the four dimension checks don't repeat the concatenation. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. The helpers declare it and the test methods already declare `throws Exception`, so nothing else has to change.

Here is how the old and new checks compare on two hits. For a stored `...&ec=Installation&ea=Install&cd3=spring...` with a matching source and medium, both versions pass. For `...&ea=Installation&cd3=springtime...`, the old `contains` checks pass. The new ones fail with "expected:<Install> but was:<Installation>", and the map is printed in the message. If the receiver wrote two Installation rows, the old helper would read the first and pass. The new assertion fails, expecting 1 but finding 2.

One timing point is worth noting. The loop returns on the first pass that sees any row, so a second row written later than the first might be missed. The receiver probably records its event in one call, though, so both rows would land in one store write. The count check closes the gap that matters without adding a fixed wait.

The referrer string moves into a constant so that a new parser test can use the exact query the broadcast carries. That test asserts that `getHashMapFromQuery` yields three pairs: `newsletter`, `e-mail` (decoded from `e%2Dmail`) and `spring`. It ties the decoding the receiver relies on to the same input the end-to-end test uses. It needs no broadcast, so it doesn't touch the Analytics singleton that the class comment says this sandbox keeps for the first app. No existing check is dropped. The service-start count, the Installation category and action, the three install dimensions and the absent term dimension are all still asserted, each now exactly.

@@ -17,6 +17,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +40,8 @@
 @Config(instrumentedPackages = "com.google.android.gms.analytics")
 public class AnalyticsCampaignReceiverTest {
 
+    private static final String REFERRER = "utm_source=newsletter&utm_medium=e%2Dmail&utm_campaign=spring";
+
     @Test
     public void installReferrerIsRecordedAsAnInstallationEventWithItsSource() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,17 +49,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
 
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_source=newsletter&utm_medium=e%2Dmail&utm_campaign=spring"));
+                .putExtra("referrer", REFERRER));
         ShadowLooper.idleMainLooper();
 
         // The stock receiver hands the referrer to the campaign service once.
         assertEquals(1, campaignServiceStarts(app));
-        String hit = storedHit(app);
-        assertTrue(hit, hit.contains("ec=Installation") && hit.contains("ea=Install"));
-        assertTrue(hit, hit.contains("cd" + AnalyticsDimension.INSTALL_SOURCE.getDimenIndex() + "=newsletter"));
-        assertTrue(hit, hit.contains("cd" + AnalyticsDimension.INSTALL_MEDIUM.getDimenIndex() + "=e-mail"));
-        assertTrue(hit, hit.contains("cd" + AnalyticsDimension.INSTALL_CAMPAIGN.getDimenIndex() + "=spring"));
-        assertFalse(hit, hit.contains("cd" + AnalyticsDimension.INSTALL_TERM.getDimenIndex() + "="));
+        // And the receiver records the install as one event, whose parameters match exactly.
+        List<Map<String, String>> hits = storedHits(app);
+        assertEquals(hits.toString(), 1, hits.size());
+        Map<String, String> hit = hits.get(0);
+        assertEquals(hit.toString(), "Installation", hit.get("ec"));
+        assertEquals(hit.toString(), "Install", hit.get("ea"));
+        assertEquals(hit.toString(), "newsletter", hit.get(dimension(AnalyticsDimension.INSTALL_SOURCE)));
+        assertEquals(hit.toString(), "e-mail", hit.get(dimension(AnalyticsDimension.INSTALL_MEDIUM)));
+        assertEquals(hit.toString(), "spring", hit.get(dimension(AnalyticsDimension.INSTALL_CAMPAIGN)));
+        assertFalse(hit.toString(), hit.containsKey(dimension(AnalyticsDimension.INSTALL_TERM)));
     }
 
     @Test
@@ -63,6 +74,20 @@
         assertEquals("a b", pairs.get("utm_source"));
         assertEquals("", pairs.get("utm_term"));
         assertEquals("b=c", pairs.get("k"));
+    }
+
+    @Test
+    public void referrerQueryDecodesEveryCampaignParameterOfTheBroadcastReferrer() throws Exception {
+        Map<String, String> pairs = AnalyticsCampaignReceiver.getHashMapFromQuery(REFERRER);
+
+        assertEquals(3, pairs.size());
+        assertEquals("newsletter", pairs.get("utm_source"));
+        assertEquals("e-mail", pairs.get("utm_medium"));
+        assertEquals("spring", pairs.get("utm_campaign"));
+    }
+
+    private static String dimension(AnalyticsDimension dimension) {
+        return "cd" + dimension.getDimenIndex();
     }
 
     private static int campaignServiceStarts(Application app) {
@@ -76,16 +101,22 @@
     }
 
     /**
-     * The hit that Google Analytics keeps in its local store until it is dispatched.
+     * The hits that Google Analytics keeps in its local store until they are dispatched, each as
+     * its decoded parameters.
      */
-    private static String storedHit(Application app) throws InterruptedException {
+    private static List<Map<String, String>> storedHits(Application app)
+            throws InterruptedException, UnsupportedEncodingException {
         String path = app.getDatabasePath("google_analytics_v4.db").getPath();
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-                 Cursor hits = db.rawQuery("SELECT hit_string FROM hits2", null)) {
-                if (hits.moveToFirst()) {
-                    return hits.getString(0);
+                 Cursor rows = db.rawQuery("SELECT hit_string FROM hits2", null)) {
+                List<Map<String, String>> hits = new ArrayList<>();
+                while (rows.moveToNext()) {
+                    hits.add(hitParameters(rows.getString(0)));
+                }
+                if (!hits.isEmpty()) {
+                    return hits;
                 }
             } catch (SQLiteException notYetWritten) {
                 // Analytics writes its store on its own thread.
@@ -93,4 +124,18 @@
         }
         throw new AssertionError("no hit recorded");
     }
+
+    /**
+     * A stored hit string split into its parameters; a parameter without a value is kept as empty.
+     */
+    private static Map<String, String> hitParameters(String hitString) throws UnsupportedEncodingException {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : hitString.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            parameters.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return parameters;
+    }
 }
